When a font's table header is read, nothing reports what was found, and an offset that was never read looks the same as one stored as zero. We need optional diagnostic output showing the version and offsets and telling those cases apart, without changing how fonts load.

The header code settles for a plain 0 in two different situations. markGlyphSetsDefOffset becomes 0 when hasMarkGlyphSets is true, because the conditional skips the read, and it is also 0 when the font really stores zero there. inFeatureVariationsOffset behaves the same way: it is 0 for any version other than exactly 1.2f, and 0 when a 1.2f header holds zero. Someone asking why a sub-table is missing cannot tell which case applied, and the float comparison makes it worth seeing the exact version that readFixed returned.

I want one message once all five values are settled, since that is the first point where the whole header is known. Logging at each sub-table load would be noisier and would still say nothing about why an offset is 0. The message has to reuse the values already held and never touch the reader, because another read would move the position. I use java.util.logging at FINE, behind an isLoggable check, so a normal run builds no string and prints nothing by default. A warning would be wrong here: a skipped offset follows from the rules in these lines and is not evidence of a broken font. TtfFontBuilder constructs this table through its constructor, which keeps its signature.

Take a table at position 1024 with version 1.0 and first offsets 10, 30 and 50. Today both later offsets silently become 0. With the message, the log gives 1024, the version and the three offsets, then says that the fourth was not read because one of the first three is 10, and the fifth was not read because the version is not 1.2. With version 1.2f, offsets 18, 30 and 50, a stored fourth offset of 0 and a fifth of 64, the variables hold 0 and 64 as now, and the message prints those numbers.

The offsets are masked with 0xffff, as the comparison against 0x0a already does, so they print as unsigned values. If a read throws partway through the header, no message appears; that failure surfaces just as it does today. A test should attach a handler at FINE and pin down the skipped and stored-zero wordings for the fourth offset, and check that the number of reads is the same with logging on and off.

@@ -11,7 +11,12 @@
 import com.belvovio.viewer.internal.c.a.cd.g.fonttables.FontTable;
 import com.belvovio.viewer.internal.c.a.cd.g.geometry5.PathNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GposTable extends FontTable {
+
+    private static final Logger LOGGER = Logger.getLogger(GposTable.class.getName());
 
     /**
      * The major and minor version of the GPOS Table.
@@ -47,6 +52,22 @@
         // below is skipped.
         int inFeatureVariationsOffset = version == 1.2f ? reader.readUnsignedShort() : 0;
 
+        // A 0 in the last two offsets means either "not read" or "stored as zero", so the message
+        // tells the two apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String fourthOffset = hasMarkGlyphSets ? "not read (one of the first three is 10)" :
+                    String.valueOf(markGlyphSetsDefOffset & 0xffff);
+            String fifthOffset = version == 1.2f ? String.valueOf(inFeatureVariationsOffset & 0xffff) :
+                    "not read (version is not 1.2)";
+            LOGGER.fine("GposTable header at " + (getOffset() & 0xffffffffL) +
+                    ": version " + version +
+                    ", first three offsets " + (inputClassDefOffset & 0xffff) +
+                    ", " + (lookaheadClassDefOffset & 0xffff) +
+                    ", " + (markAttachClassDefOffset & 0xffff) +
+                    ", fourth offset " + fourthOffset +
+                    ", fifth offset " + fifthOffset);
+        }
+
         // The table start is passed as the parent offset so each child resolves its relative
         // offset from it. A zero offset leaves the field null.
         if ((inputClassDefOffset & 0xffff) != 0) {
